When two versions of a todo have the same number of entries in `clockTime` but different values, `areContentsSame` still reports them as equal, so a list can keep showing a stale row. It should report a difference whenever any entry differs, including a changed order.

The opposite mistake happens with missing lists. An item whose `subPlans` or `clockTime` is null is treated as different from one whose list is empty, although neither has entries. Both should count as equal in `areContentsSame`, and `areItemsSame` should treat `subPlans` the same way. All other results should stay as they are.

`TodoItemComparator` decides whether two `TodoBeanItem` values are equal, and adapters rely on that answer. A wrong "same" can leave an old row in place, and a wrong "different" causes a needless update. The present code makes both mistakes, and both come from how it handles the lists that hang off an item.

The first mistake is in `sameRemindBean`. The check compares `handleType` and `handleTime` of the `reminderBean` by value, but for `clockTime` it only compares `oldItem.clockTime?.size` with `newItem.clockTime?.size`. Suppose the old `clockTime` holds 5 and 10, and the new one holds 5 and 30. The present expression is 2 == 2, so it contributes true, and the change from 10 to 30 has no influence on `sameRemindBean`. If the other checks pass too, `areContentsSame` returns true for two items that differ.

The second mistake comes from comparing nullable sizes directly. If `oldDetailModels` is null and `newDetailModels` is empty, the expression `oldDetailModels?.size == newDetailModels?.size` compares null with 0, which is false. Neither side has a sub-plan, yet the items count as different. The `clockTime` comparison has the same weakness, because it is written in the same form.

For `clockTime` I want an entry-by-entry comparison. Once the sizes agree, I walk the indices and return false at the first pair that differs. With the values above, index 0 compares 5 with 5 and passes, then index 1 compares 10 with 30 and the result is false. `sameRemindBean` then becomes false, and so does the final result of `areContentsSame`.

I consider comparing the two `clockTime` values with a plain `==`, which would be shorter. For a Kotlin `List` that is a structural comparison, but it would still treat null and an empty list as different, so it needs extra handling anyway. It would also compare references if the property were an array. Walking the indices states the intent directly, and it follows the way this object already walks the sub-plans. The entries are compared with `!=`, so their type needs value equality. They are probably plain time values, but this still has to be checked.

Order is a deliberate choice. If the old list is 5, 10 and the new list is 10, 5, the new comparison reports a difference, whereas today the equal sizes pass. A row that prints the entries in list order would look different after such a change, so I prefer an occasional extra refresh to a stale row. Sorting both sides first would hide that case and would need to know how the entries are ordered.

For missing lists, I treat a null size as 0 in one small private function, `sameCount`, and use it for both kinds of list. With null against an empty list it compares 0 with 0 and returns true. With null against a list of one entry it compares 0 with 1 and returns false, which matches today's answer. Two null lists still count as equal. Keeping the rule in one place avoids three separate copies of the fallback that could drift apart.

The sub-plan loops need no change of their own. Each runs only when both lists are non-null and `sameDetailItem` is already true. For null against empty, `sameDetailItem` now starts as true, the null guard skips the loop, and the value stays true. When both lists are present, `sameCount` gives the same answer as the old comparison, so the loop still starts only with equal sizes and indexing `newDetailModels` remains safe.

`areItemsSame` has to follow the same sub-plan rule. Its comment promises that any pair that passes `areContentsSame` also passes there. If only `areContentsSame` accepted null against empty, that promise would break. The method also checks the sub-plan sizes twice, once inside the long `sameContent` chain and once when it initialises `sameDetailItem`. Relaxing only the second check would achieve nothing, because the first would still yield false. I therefore drop the size check from the chain and let `sameDetailItem` decide alone.

I do not add a `clockTime` check to `areItemsSame`. That method does not look at the item's own `clockTime` today, and `TodoQuadrantAdapter` calls it directly. Making it stricter would change which pairs that adapter treats as the same item, and that is a separate decision from correcting the existing comparison. I state this limit in its comment so that the difference between the two methods is explicit. The promise between them still holds, since `areContentsSame` remains the stricter one.

Both method signatures stay the same, so every caller still compiles. The visible differences are limited to the results: `areContentsSame` now returns false when `clockTime` entries differ, and null against an empty list no longer causes a mismatch. One assumption deserves a check, namely that no screen gives null a meaning of its own, such as sub-plans that are not loaded yet. Probably it just means that there are none. It also has to be checked that the code that changes reminders replaces the list, because no comparison can see a change made inside a list that both items share.

Tests should pin down the `clockTime` cases first: 5, 10 against 5, 30 gives false, 5, 10 against 5, 10 in a separate list gives true, and the reversed order gives false. Null against empty should give true in both directions, and null against one entry should give false. For `subPlans`, the null and empty cases should run through both `areContentsSame` and `areItemsSame`, with all other fields equal. One more case should confirm that `areItemsSame` still returns true when only the item's `clockTime` differs.

@@ -12,6 +12,9 @@
      /**
       * A null bean on both sides passes each bean check, because null == null is true through the
       * safe calls.
+      *
+      * The subPlans and clockTime lists are compared entry by entry. A null list counts as an empty
+      * one, because neither has anything to show.
       */
      fun areContentsSame(oldItem: TodoBeanItem, newItem: TodoBeanItem): Boolean {
         val sameContent =
@@ -37,9 +40,9 @@
         //遍历待办事项列表， 比较内容是否相等
         val oldDetailModels = oldItem.subPlans
         val newDetailModels = newItem.subPlans
-        // If both sub-plan lists are null, this is null == null, which is true, and the loop is
-        // skipped. If one list is null and the other is empty, it is null == 0, which is false.
-        var sameDetailItem = oldDetailModels?.size == newDetailModels?.size
+        // A null list counts as size 0, so null against null and null against empty are both the
+        // same, and the loop is skipped. Null against a filled list is different.
+        var sameDetailItem = sameCount(oldDetailModels?.size, newDetailModels?.size)
         if (oldDetailModels != null && newDetailModels != null && sameDetailItem) {
             for (index in oldDetailModels.indices) {
                 val detailModel = oldDetailModels[index]
@@ -59,12 +62,12 @@
             }
 
         }
-        // clockTime is compared only by its size, so two lists of the same length with different
-        // entries count as equal here.
+        // clockTime is compared by its entries, so two lists of the same length with different
+        // entries count as different here.
         val sameRemindBean =
             oldItem.reminderBean?.handleType == newItem.reminderBean?.handleType &&
                     oldItem.reminderBean?.handleTime == newItem.reminderBean?.handleTime &&
-                    oldItem.clockTime?.size == newItem.clockTime?.size
+                    sameClockTimes(oldItem, newItem)
 
         // The fourth logged value, beginTime != 0, is only logged and plays no part in the result.
         LogUtils.logVerboseWithTag("TodoBeanItemComparator", ("$sameContent, $sameDetailItem, $sameRemindBean, ${oldItem.bean?.beginTime != 0L}"))
@@ -74,6 +77,9 @@
      /**
       * Every check made here is also made by areContentsSame, so any pair that passes
       * areContentsSame also passes this.
+      *
+      * The clockTime list of the item itself is not compared here. Two items that differ only in
+      * that list are the same item with different contents.
       */
      fun areItemsSame(oldItem: TodoBeanItem, newItem: TodoBeanItem): Boolean {
 
@@ -94,14 +100,13 @@
                     oldItem.bean?.delay == newItem.bean?.delay &&
                     oldItem.bean?.delayOperation == newItem.bean?.delayOperation &&
                     oldItem.bean?.type == newItem.bean?.type &&
-                    oldItem.subPlans?.size == newItem.subPlans?.size &&
                     oldItem.bean?.extendField == newItem.bean?.extendField &&
                     oldItem.bean?.remind == newItem.bean?.remind
 
 
-        // The null and size rules match areContentsSame: both lists null counts as the same, and
-        // one null list against an empty one does not.
-        var sameDetailItem: Boolean = oldDetailModels?.size == newDetailModels?.size
+        // The null and size rules match areContentsSame: a null list counts as an empty one. This
+        // is the only size check for the sub-plans in this method.
+        var sameDetailItem: Boolean = sameCount(oldDetailModels?.size, newDetailModels?.size)
         if (oldDetailModels != null && newDetailModels != null && sameDetailItem) {
             oldDetailModels.forEachIndexed { index, detailModel ->
                 if (detailModel.title != newDetailModels[index].title ||
@@ -117,4 +122,35 @@
 
         return sameContent && sameDetailItem
     }
+
+    /**
+     * Compares the clockTime lists of both items entry by entry. The order matters, so the same
+     * entries in another order count as different.
+     */
+    private fun sameClockTimes(oldItem: TodoBeanItem, newItem: TodoBeanItem): Boolean {
+        val oldClockTimes = oldItem.clockTime
+        val newClockTimes = newItem.clockTime
+        if (!sameCount(oldClockTimes?.size, newClockTimes?.size)) {
+            return false
+        }
+        // The counts are equal, so if one list is null, the other is null or empty and there is
+        // no entry left to compare.
+        if (oldClockTimes == null || newClockTimes == null) {
+            return true
+        }
+        for (index in oldClockTimes.indices) {
+            if (oldClockTimes[index] != newClockTimes[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares two list sizes. The size of a null list is null and counts as 0, so a missing list
+     * and an empty list have the same count.
+     */
+    private fun sameCount(oldCount: Int?, newCount: Int?): Boolean {
+        return (oldCount ?: 0) == (newCount ?: 0)
+    }
 }
